Self-registration treats exactly two settings, `profile_jobtitle` and `profile_org_name`, as mandatory when the organisation type is anything but home. A site can neither relax that for a business that does not want job titles, nor ask for another field under the same condition.

Let each setting's configuration decide this with a boolean property called `required_not_home`. Where it is absent, registration must behave as it does today. The registration form template also needs to know which settings carry the condition, by setting name in a `requirednothome` variable, so that its required markers can match what is enforced.

The conditional rule sits in `loadProfile` as a branch that compares `settingName` with the literals `profile_jobtitle` and `profile_org_name`. If the submitted `profile_org_type` is not `home` and the value is blank, it records `newprofile_error_message_org_type_not_home_blank_field` against that setting. A missing type falls back to `ORG_TYPE_BUSINESS`, so the two fields are mandatory by default. Nothing in that branch consults the setting's own configuration, and that is the gap: the condition is useful, but the list of fields it applies to is fixed in code.

There is already a property for unconditional requirements, `PROP_NAME_REGISTRATION_REQUIRED`, whose value is `required`. It cannot express this case, because a field that is always required would also be demanded from home users. It cannot relax the two fixed fields either, since their branch never looks at it. A second boolean beside it, `required_not_home`, is the natural extension, read from `getConfiguration()` on the setting.

I consider a property that lists organisation types, such as a comma-separated value, but reject it. The constants know only `home` and `business`, and the message key used for this error is specifically about the type not being home. A list would allow combinations for which that message is wrong, and it would need new localised texts. A boolean matches the rule the code already has and reuses its message as it is.

Compatibility rests on the default. `requiredNotHome` passes `loadBoolean` a default that is true for the names in `DEFAULT_REQUIRED_NOT_HOME_SETTING_NAMES` and false for every other name. That list holds the same two names the branch compares against now. A setting without the property therefore gets the result it gets today, while an explicit value wins in either direction.

Take `profile_jobtitle` submitted blank with type `business`. Today this records an error, and no configuration can prevent it. Under the new lines, it still records the same error if the property is absent, but with `required_not_home` set to false the condition fails and the blank value is simply saved. Now take a setting named `profile_phone`, configured with `required_not_home` true and submitted blank with the same type. Today it reaches `saveString` without an error. After the change it gets the not-home error, and with type `home` it is still accepted blank.

The position of the check in the chain matters. The old branch comes after the one for `VAR_EMAIL`, so if I only changed its condition, the property would be silently ignored on the email setting. I therefore put the new branch ahead of the email branch. A blank email that is required for this reason then gets the blank-field error and skips the `emailAddressIsAvailable` lookup, which has nothing useful to say about an empty address. Without the property on email, its default is false, so the email branch runs as before.

I keep one detail of the present behaviour: after the not-home error there is no `continue`, so the blank value is still copied into `profile`. The recorded error is what should stop registration, and a subclass could be reading `profile`, so there is no reason to change that here. The organisation type belongs to the input and not to any one setting, so I read it once before the loop, with the same key and the same fallback to business.

The form needs to know about this as well. A template that marks job title and organisation name as required has probably fixed those names itself, and such markers would be wrong as soon as a site uses the property. `modifyScope` therefore publishes `requirednothome`, a map from setting name to a boolean. I choose a map because `settingerrors` is also keyed by setting name, so a template can look both up in the same way. It leaves out `SPECIAL_SETTING_NAMES`, because `loadProfile` skips those and a true value there would promise a check that never happens.

The map describes only the conditional rule. It does not look at the organisation type, since a user can change the type on the form before submitting, and it does not include the unconditional `required` flag. The comment on the variable says that the type is not taken into account, because a template author could otherwise read true as "required right now". Both new methods are protected, like `loadProfile`, so a subclass can adjust the decision in one place.

A test should pin down the defaults first: both fixed names blank give errors for `business` and for a missing type, and none for `home`. Then it should cover the property set to false on `profile_jobtitle`, set to true on an ordinary setting, and set to true on email with a blank address. For the scope variable, it should check that the two default names map to true, that an unconfigured setting maps to false, and that `username` is absent. Existing templates still need a look to see whether any already uses a variable called `requirednothome`.

@@ -75,6 +75,15 @@
 
 	public static final String PROP_NAME_REGISTRATION_REQUIRED = "required";
 
+	/**
+	 * Makes a setting required only when the organisation type is not home. If a setting's
+	 * configuration leaves it out, DEFAULT_REQUIRED_NOT_HOME_SETTING_NAMES decides.
+	 */
+	public static final String PROP_NAME_REGISTRATION_REQUIRED_NOT_HOME = "required_not_home";
+
+	public static final List<String> DEFAULT_REQUIRED_NOT_HOME_SETTING_NAMES = ImmutableList.of("profile_jobtitle",
+			"profile_org_name");
+
 	public static final String ORG_TYPE_HOME = "home";
 	public static final String ORG_TYPE_BUSINESS = "business";
 
@@ -86,6 +95,11 @@
 	public static final String VAR_SETTINGERRORS = "settingerrors";
 	public static final String VAR_SUCCESS = "success";
 	public static final String VAR_EMAIL = "email";
+	/**
+	 * Maps each setting name to whether it is required when the organisation type is not home; the
+	 * type currently chosen is not taken into account.
+	 */
+	public static final String VAR_REQUIRED_NOT_HOME = "requirednothome";
 
 	/**
 	 * Alphabet for temporary profile keys: 62 characters, so a 32-character key has 62^32 possible
@@ -197,6 +211,7 @@
 		}
 
 		i_scope.setVariable(VAR_EMAIL, email);
+		i_scope.setVariable(VAR_REQUIRED_NOT_HOME, getRequiredNotHomeSettings());
 
 	}
 
@@ -400,8 +415,31 @@
 		return SimpleProperties.loadBoolean(context.getServer().getSettings(), "selfreg_subscribe_digest", true);
 	}
 
+	protected boolean requiredNotHome(Setting i_setting)
+	{
+		return SimpleProperties.loadBoolean(i_setting.getConfiguration(), PROP_NAME_REGISTRATION_REQUIRED_NOT_HOME,
+				DEFAULT_REQUIRED_NOT_HOME_SETTING_NAMES.contains(i_setting.getName()));
+	}
+
+	protected Map<String, Boolean> getRequiredNotHomeSettings()
+	{
+		Map<String, Boolean> settingname2required = new HashMap<String, Boolean>();
+		for (Setting setting : getSettings())
+		{
+			// loadProfile never checks the special settings, so they are left out here as well.
+			if (!SPECIAL_SETTING_NAMES.contains(setting.getName()))
+			{
+				settingname2required.put(setting.getName(), requiredNotHome(setting));
+			}
+		}
+		return settingname2required;
+	}
+
 	protected void loadProfile(GetProperty i_input)
 	{
+		// A missing type counts as business, so the not-home requirements apply by default.
+		boolean orgTypeIsHome = ORG_TYPE_HOME.equals(SimpleProperties.loadString(i_input, "profile_org_type", ORG_TYPE_BUSINESS));
+
 		for (Setting setting : getSettings())
 		{
 			String settingName = setting.getName();
@@ -420,6 +458,12 @@
 				continue;
 			}
 
+			else if (!orgTypeIsHome && requiredNotHome(setting) && StringUtils.isBlank(val))
+			{
+				// Checked before the email branch so that the property works for email too.
+				addError(i18n.core("newprofile_error_message_org_type_not_home_blank_field", new String[]{setting.getDisplayName()}),
+						settingName);
+			}
 			else if (VAR_EMAIL.equals(settingName))
 			{
 				// Kept for sending the confirmation even if the address is taken, though that
@@ -429,17 +473,6 @@
 				if (!UserLookup.emailAddressIsAvailable(email))
 				{
 					addError(i18n.core("newprofile_error_message_emails_already_in_use"), settingName);
-				}
-			}
-			else if (("profile_jobtitle".equals(settingName) || "profile_org_name".equals(settingName)))
-			{
-				// Job title and organisation name are required unless profile_org_type is home; a
-				// missing type counts as business, so they are required by default.
-				if (!ORG_TYPE_HOME.equals(SimpleProperties.loadString(i_input, "profile_org_type", UserProfileCreate.ORG_TYPE_BUSINESS))
-						&& StringUtils.isBlank(val))
-				{
-					addError(i18n.core("newprofile_error_message_org_type_not_home_blank_field", new String[]{setting.getDisplayName()}),
-							settingName);
 				}
 			}
 
